While the discount line data or the table data is missing, this screen collapses. The chart area disappears, so the trade-date selector jumps to the top and drops back when a chart arrives, and nothing at all stands where the table belongs. An open update-tip dialog also vanishes if the table data goes away. Both areas should show a neutral, text-free placeholder while they have nothing to draw. Once a chart has been shown, the selector should hold its position until the next chart appears. An open dialog should stay until the user confirms it.

The layout is a single Column with the chart first, the trade-date selector second and the table third. Two of those three parts can produce nothing. LineChart draws only when uiState is a BaseViewModelUiState.Success whose data is a LineDataSet. The table is composed only when discountAnalysisTableDataState is not null. In every other case the area has no height, and the user gets no hint that something belongs there.

The chart is the worse of the two, because it sits above the selector. Suppose the chart lays out at 240 dp. While the line state is Success, the selector starts 240 dp below the top of the Column. When the state changes to anything else, LineChart emits nothing and the selector starts at 0. When Success returns, the selector drops by 240 dp again. The selector is the control that a user touches to ask for another date, so it probably moves just when a finger is near it.

The dialog has a related problem. The check of showUpdateDialog.value sits inside the same let as the table, so its visibility depends on the data set as well as on the flag. If the flag is true and the data set becomes null, the dialog disappears without being confirmed. The flag stays true, so the dialog pops up again when data returns. Whether the view model really publishes null during a reload still has to be checked, but the nullable parameter allows it.

For the chart I want a placeholder that occupies the space the chart would take. A fixed height alone does not solve the jump, because I do not know what height CryptoAnalysisLineChart chooses, and any constant is probably wrong by some amount. So LineChart measures the chart it draws, through onSizeChanged, and remembers that height in pixels. The placeholder uses the remembered height, and it falls back to a constant of 200 dp only while nothing has been measured.

With the same example on a device of density 3, the 240 dp chart reports 720 px. When the state leaves Success, chartHeightPx is 720, toDp gives 240 dp, and the placeholder is exactly as tall as the chart was. The selector stays 240 dp below the top throughout. On a cold start chartHeightPx is 0, so the placeholder is 200 dp and the selector moves by 40 dp when the first chart arrives. That one adjustment remains, and it is much smaller than a shift of the full chart height.

An obvious alternative is to keep drawing the last LineDataSet until a new one comes. I reject it because the selector directly below names a trade date. An old curve above a newly selected date would look like the data for that date, and on a premium and discount screen a wrong curve is worse than an empty block. A plain grey block makes no claim about the numbers.

To measure the chart I need a container that carries the modifier. I choose a Column rather than a Box. CryptoAnalysisLineChart is currently called directly inside the outer Column, so if it emits more than one sibling, those siblings are stacked vertically. A Box would lay them on top of each other, while a nested Column keeps the stacking and the same start alignment. The nested Column fills the width, and so does the outer one, so the horizontal space offered to the chart does not change.

The height is written from a layout callback, so I have to be careful about recomposition. chartHeightPx is read only in the branch that draws the placeholder. While a chart is on screen, writing the value therefore does not invalidate LineChart, and there is no loop of measuring and recomposing. The remember call sits above the branch, so the value survives the switch from chart to placeholder and back. It does not survive recreation of the activity, which suits me, because after a rotation the old height may no longer be right.

The set of states that lead to the placeholder is the set that leads to nothing today. That includes a Success whose data is not a LineDataSet, because the safe cast then gives null. I do not try to tell loading from failure, since the only state that these lines name is Success. For that reason the placeholder is static: a shimmer would promise that something is on its way, which is untrue after a failure. It also carries no text, because wording would need new string resources, and the right wording depends on that same distinction.

For the table, a null data set now leads to TablePlaceholder, which draws six bars of 28 dp with 8 dp between them and 8 dp of padding around them. That comes to 224 dp in total. I do not remember the table's height as I do for the chart. Nothing but the dialog call follows the table in this Column, so a change in the table's height does not move the chart or the selector. The bars only have to show that rows belong there.

I replace the let with an if and else on discountAnalysisTableDataState. It is a plain function parameter, so the compiler smart-casts it to non-null inside the branch, and the table receives the same object as before. An elvis operator after the let would be shorter, but it would hang the choice on the value returned by a block of composable calls, which is easy to break later. With if and else, both outcomes are plain to the next reader.

The dialog check moves below that branch and depends on showUpdateDialog alone. Take the flag as true and the data set as null. The present code shows no dialog and leaves the flag set, whereas the new code shows the dialog above the placeholder bars, and confirming it sets the flag to false. When data comes back afterwards, the dialog does not reappear. With data present nothing differs: the dialog shows the same two strings, and confirming it only hides it.

The placeholder colour is Color.Gray at an alpha of 0.15. I would prefer a colour from the app's theme, but I do not know which names it offers, and guessing one could break the build. A translucent mid-grey stays visible but quiet on both light and dark backgrounds. The chart block and the table bars share this one value, so replacing it with a theme colour later is a change in a single place. The only new dependencies are imports from the Compose foundation, runtime and ui packages that the screen already uses.

A Compose UI test should pin down three things. First, with a LineDataSet shown and the state then moved away from Success, the selector's top position must stay the same. Second, with a null data set the table must be absent while the selector remains displayed, and supplying a data set must bring the table back. Third, with the dialog open, switching the data set to null must leave the dialog on screen until it is confirmed, and a later data set must not reopen it. The cold start deserves a check as well: before any chart is measured, the selector should sit 200 dp below the top of the content.

@@ -4,25 +4,34 @@
  * model's flows with lifecycle awareness and hands them to TableContent. Resuming the screen calls
  * updateRequestState and pausing calls cancelTimeTask, so the view model's timed work runs only
  * while the screen is resumed. A table listener can raise a confirm dialog whose visibility is a
- * local flag.
+ * local flag. While the chart or the table has nothing to draw, a neutral placeholder takes its
+ * place, so the layout does not collapse.
  */
 package com.ixnelia.quotes.cryptoETF.ui.analysisdiscount
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixnelia.compose.ui.canvas.data.LineDataSet
@@ -36,6 +45,13 @@
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.cryptoETF.ui.analysisdiscount.state.CryptoETFAnalysisDiscountViewRequest
 import com.ixnelia.quotes.cryptoETF.ui.listener.onTableViewAnalysisDiscountListener
+
+// Used for the chart placeholder only until a real chart has been measured.
+private val defaultChartPlaceholderHeight = 200.dp
+private val tableRowPlaceholderHeight = 28.dp
+private val placeholderSpacing = 8.dp
+private val placeholderColor = Color.Gray.copy(alpha = 0.15f)
+private const val TABLE_PLACEHOLDER_ROWS = 6
 
 /**
  * 套利分析折溢价
@@ -78,11 +94,48 @@
 private fun LineChart(
     uiState: BaseViewModelUiState
 ) {
+    // Height of the last chart drawn, 0 until one has been laid out. It is read only by the
+    // placeholder branch, so measuring the chart does not recompose it.
+    var chartHeightPx by remember { mutableStateOf(0) }
     // Only a Success state carrying a LineDataSet draws the chart; any other state or data type
-    // renders nothing, with no placeholder.
-    if (uiState is BaseViewModelUiState.Success<*>) {
-        (uiState.data as? LineDataSet)?.let {
-            CryptoAnalysisLineChart(it)
+    // shows a placeholder as tall as the last chart, so the content below keeps its position.
+    val lineDataSet = (uiState as? BaseViewModelUiState.Success<*>)?.data as? LineDataSet
+    if (lineDataSet != null) {
+        Column(Modifier.fillMaxWidth().onSizeChanged { chartHeightPx = it.height }) {
+            CryptoAnalysisLineChart(lineDataSet)
+        }
+    } else {
+        val placeholderHeight = if (chartHeightPx > 0) {
+            with(LocalDensity.current) { chartHeightPx.toDp() }
+        } else {
+            defaultChartPlaceholderHeight
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(placeholderHeight)
+                .background(placeholderColor)
+        )
+    }
+}
+
+/**
+ * Static bars shown where the table belongs while there is no data set. They are not animated,
+ * because missing data does not always mean that a load is running.
+ */
+@Composable
+private fun TablePlaceholder() {
+    Column(
+        Modifier.fillMaxWidth().padding(placeholderSpacing),
+        verticalArrangement = Arrangement.spacedBy(placeholderSpacing)
+    ) {
+        repeat(TABLE_PLACEHOLDER_ROWS) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(tableRowPlaceholderHeight)
+                    .background(placeholderColor)
+            )
         }
     }
 }
@@ -111,24 +164,26 @@
         //时间选择
         TimeSelectText(tradeDate) { invokeTimeSelect() }
         //Table
-        discountAnalysisTableDataState?.let {
-            // The table and the dialog are both inside this let, so a null data set hides both.
+        if (discountAnalysisTableDataState != null) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 ComposeTableView(
-                    set = it,
+                    set = discountAnalysisTableDataState,
                     onTableViewAnalysisDiscountListener(viewModel, context) {
                         // The listener's callback is the only place that opens the dialog.
                         showUpdateDialog.value = true
                     })
             }
-            if (showUpdateDialog.value) {
-                AppConfirmDialog(
-                    stringResource(id = R.string.ti_shi_yu),
-                    stringResource(id = R.string.crypto_update_tip)
-                ) {
-                    // Confirming the dialog just hides it again; no other action is taken.
-                    showUpdateDialog.value = false
-                }
+        } else {
+            TablePlaceholder()
+        }
+        // Depends on the flag alone, so an open dialog stays while the table has no data.
+        if (showUpdateDialog.value) {
+            AppConfirmDialog(
+                stringResource(id = R.string.ti_shi_yu),
+                stringResource(id = R.string.crypto_update_tip)
+            ) {
+                // Confirming the dialog just hides it again; no other action is taken.
+                showUpdateDialog.value = false
             }
         }
     }
